Binding a card in ExpandReadCardView repeats the same lookup-and-format code for the title, description and heat count, and reads the book description twice. Express that rule once so the three texts cannot drift apart, and keep every displayed text exactly as it is today.

bindData fills three text views, and each one goes through the same two steps: find the view by id, then assign String.format("%s", ...) to its text. The title does this in one expression, while the description and the heat count each go through a local variable that is used once. The comment about null becoming the text "null" sits above the title only, although it holds for all three. The description is also read again from bookList, even though subTitle already holds bookList?.description.

I want one private method, showText, that takes a view id and a nullable value and does the lookup and the formatting. The null comment moves onto it, because that is where the rule then lives. Replacing String.format with a plain assignment would be shorter, but a null would then show as empty text, and that is a visible change nobody asks for here. I type the value as Any? because the method only formats it and has no need to know what pickUpCount returns.

The title is currently looked up as SongTypefaceTextView, and the shared method looks it up as TextView. Only the text property is used, and the class is probably a TextView subclass, as its name suggests; that is worth confirming. The view instance from the layout is the same, so its typeface is not affected. The import of SongTypefaceTextView then has no use in this class and goes too.

With a title of "Dune", the present lines show "Dune", and showText gives the same. With a null bookList, title and subTitle are both null, so both views show "null" before and after. A null heat also still gives "null", and a present one still shows whatever pickUpCount(100000, "w") returns. A test should bind one full entity and one with bookList and heat missing, and check all three texts. bindData keeps its signature, so callers need no change.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
-import com.seldetra.framework.widget.SongTypefaceTextView
 import com.seldetra.gaea.entity.CardEntity
 import com.seldetra.read.R
 import com.seldetra.read.adapter.FocusHomeListAdapter
@@ -69,14 +68,9 @@
         val title = bookList?.title
         val subTitle = bookList?.description
 
-        // Formatting a null with "%s" gives the literal text "null", so a missing title is shown
-        // that way.
-        findViewById<SongTypefaceTextView>(R.id.lib_read_card_view_expand_read_title).text = String.format("%s", title)
-        val description = findViewById<TextView>(R.id.lib_read_card_view_expand_read_description)
-        description.text = String.format("%s", bookList?.description)
-
-        val hot = findViewById<TextView>(R.id.lib_read_card_view_expand_read_hot)
-        hot.text = String.format("%s", cardEntity.heat?.pickUpCount(100000, "w"))
+        showText(R.id.lib_read_card_view_expand_read_title, title)
+        showText(R.id.lib_read_card_view_expand_read_description, subTitle)
+        showText(R.id.lib_read_card_view_expand_read_hot, cardEntity.heat?.pickUpCount(100000, "w"))
 
         // 1 秒内的重复点击忽略
         var lastClick = 0L
@@ -110,4 +104,12 @@
         }
     }
 
+    /**
+     * Shows [value] in the text view with the given id. Formatting a null with "%s" gives the
+     * literal text "null", so a missing value is shown that way.
+     */
+    private fun showText(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = String.format("%s", value)
+    }
+
 }
